getContent in the formula search item spells out the same work twice. The type-specific text and the overview text each handle a missing instance, strip time and HTML tags, and add a debug prefix on their own. A fix to one path is easily missed in the other. Please have each of these steps exist only once, with every returned text staying exactly as it is today.

After the exact-match check, getContent splits on the entry's type. Types 1 to 5 take their text from getYztText, while all others take the first overview found by knowledge-point name. Only that choice of source and the debug prefix really differ. Yet each path carries its own null check on instance, its own copy of the "no content, instance=null" placeholder, its own call to removeTimeAndHtmlTag and its own fdebug if/else. One path does the null check in a ternary and the other in an if/else, so it takes a careful read to see that they behave alike.

I want the method to do one thing: choose the raw text. The null case comes first, since it gives the same placeholder whatever the type is. Then come the type-specific text and the overview, as branches of a single if chain. Whether the type matches is kept in a local, because it is needed again to pick the debug label. Cleaning the text and adding the label move into a small private method, toShowText, next to setdebug, so the flag and its only effect on the output sit together. I considered a helper that covers just the null check, but that leaves the stripping and the debug branches doubled. Splitting each path into a method of its own would keep the duplication and merely move it.

Take textno 12 with type 3 and a usable instance. Today the result is the stripped getYztText(12), and with debug on it is "[12]" followed by that text. The new code picks the same raw text and the label "[12]", and gives the same two results. For type 6 the raw text is the first overview, and debug puts "公式概述：" in front, before and after. With a null instance, type 3 in debug mode gives "[12]" plus the placeholder after it has gone through removeTimeAndHtmlTag. That still holds, because the placeholder passes through toShowText like any other text.

Some edge behaviour has to survive untouched. The label must be added after the stripping, never before, or the tag removal could act on the label as well. An empty overview list still fails at tlist.get(0) as it does now; changing that would be a change in behaviour, not a cleanup. The label is now worked out even when debug is off, which costs a short string at most and has no side effect. The comment on types 1 to 5 has to be reworded too, because stripping and the null case no longer belong to that branch.

Callers build the item from a text number and a text info and then set the subject, and none of that changes. A test should pin the combinations of type 3 or type 6, instance present or null, and debug on or off, comparing the full returned string each time. The null instance in debug mode matters most, since there the two types share the placeholder but keep different labels.

@@ -69,33 +69,23 @@
 		if (isFullMatch()) {
 			return "概述：";
 		}
-		// 2. ctype_texts
-		if (isXianMatchPart(textData.textType)) {
-			// Types 1 to 5 show the entry's text from getYztText with time and HTML tags stripped,
-			// and a null instance gives placeholder text; other types fall to the overview below.
-			String text = instance == null ? "no content, instance=null" : instance.getYztText(textno);
-			text = ItemTextUtil.removeTimeAndHtmlTag(text);
-			if (fdebug)
-				return "[" + textno + "]" + text;
-			else
-				return text;
-		}
-		// 3 模糊匹配
-		String gtext;
+		boolean xianMatch = isXianMatchPart(textData.textType);
+		String raw;
 		if (instance == null) {
-			gtext = "no content, instance=null";
+			raw = "no content, instance=null";
+		} else if (xianMatch) {
+			// 2. ctype_texts
+			// Types 1 to 5 show the entry's text from getYztText; other types show the overview.
+			raw = instance.getYztText(textno);
 		} else {
+			// 3 模糊匹配
 			// Only the first overview found by knowledge-point name is used.
 			List<TextSoundInfoAdp> tlist = instance
 					.getknowGaiShuByname(textData.ptKnowName);
 			// 1.获取梗概
-			gtext = tlist.get(0).getText();
+			raw = tlist.get(0).getText();
 		}
-		gtext = ItemTextUtil.removeTimeAndHtmlTag(gtext);
-		if (fdebug)
-			return "公式概述："+ gtext;
-		else
-			return gtext;
+		return toShowText(xianMatch ? "[" + textno + "]" : "公式概述：", raw);
 	}
 
 	private boolean isXianMatchPart(int tt) {
@@ -135,6 +125,11 @@
 	public void setdebug(boolean b){
 		fdebug =b;
 	}
+	// Strips time and HTML tags; in debug mode the label is put in front of the stripped text.
+	private String toShowText(String label, String raw) {
+		String text = ItemTextUtil.removeTimeAndHtmlTag(raw);
+		return fdebug ? label + text : text;
+	}
 	private void check(){
 		if(StrUtil.isEmpty(sub)){
 			Log.e("know_error",TAG+"*********sub error*********");
